The ad events we send to analytics say only that something happened: each carries the ad's type and placement and nothing else. A failure arrives without its cause, although the listener is told what went wrong, and a close does not say how long the ad was up or whether it was clicked. Judging placements from that is guesswork.

Make the events informative: the cause and length of a run of failures, the running number of each display, the time an ad had been up when clicked or closed, and its click count. Existing event names and parameters must stay as they are.

The logger that `provideAdvtLogger` returns is an anonymous `AdvtListener` with four one-line overrides. Each passes a fixed event name to a private `log`, which builds a two-entry map, `type` and `placement`, and hands it to the analyst. Nothing is remembered between calls, so every event stands alone.

The clearest loss is in `onAdvtFailed`. It receives an `AdvtError` and never touches it, so `advt_failed` looks the same whatever went wrong. The other losses come from the lack of memory: when an ad closes, the logger has no idea when it was shown or whether it was clicked in between. In principle one could join the events afterwards on the analytics side, but that relies on pairing separate events that carry no common key, and it is much simpler to state the facts where they are known.

So the logger needs a little state. I keep one record per ad type, keyed by `advt.type.name`, the same string that already goes out as `type`. A banner and an interstitial can be up at the same time, so a single shared start time would let one overwrite the other. Keying by placement as well is tempting, but placement is nullable and may well be set late, in which case a show and its close could land in different records. Only one ad of each type should be up at once; the manager probably guarantees this, since it appears to work with one banner and one interstitial.

I put the bookkeeping in a small private class, `AdvtRecord`, rather than in more fields on the anonymous object. Each of its functions notes one event and returns the extra parameters for it, which keeps the overrides as short as they are today: they pass an event name and a lambda that runs on the right record. `log` finds or creates the record, runs the lambda and appends the result to the two existing entries. The extra keys do not collide with `type` or `placement`, so those two keep their values.

Take an interstitial whose type name is, say, INTERSTITIAL, with a null placement, shown at uptime 10000, clicked at 14000 and closed at 16500. At present all three events carry the type name and an empty placement, and nothing more. With the record, `advt_shown` also carries `shown_count` "1", `advt_clicked` carries `visible_ms` "4000" and `clicks` "1", and `advt_closed` carries `visible_ms` "6500" and `clicks` "1". A second showing reports `shown_count` "2" and starts again with zero clicks.

For failures, take a banner that fails twice, is shown, and then fails once more. Today that gives three identical `advt_failed` events around one `advt_shown`. Afterwards the failures carry `failures_in_row` "1", "2" and then "1", because a successful show ends the row, and each also carries `error`. I use the error's `toString`, since I want to rely on no particular member of `AdvtError`. That reads well for an enum, a data class or a throwable; if it turns out to be a plain class with no text of its own, the value will be of little use, so this still has to be checked.

A failure must not end the display that is open. A banner that fails to refresh probably leaves the previous one on screen, so `failed` leaves the start time and the clicks alone and a later close still reports the full time. The reverse case is a second show with no close in between, which a refreshing banner may well produce. There the new ad takes over: the start time moves to the new show and the clicks return to zero. The replaced ad gets no invented close event, because the listener was never told of one.

Events can also arrive out of order. If a click or a close comes when no ad of that type is recorded as up, there is no honest duration to report, so `visible_ms` is left out instead of being sent as zero, which would drag averages down. The event itself is still logged, as it is now. The same holds for a doubled close: the first one clears the start time, and the second goes out without a duration and with `clicks` "0".

For the clock I choose `SystemClock.uptimeMillis`. The wall clock can jump when the user or the network sets it, which could give negative or absurd durations. The elapsed-realtime clock is monotonic as well, but it runs on through deep sleep, when nobody is looking at an ad. Uptime does not remove every distortion: a banner that stays up while the app is in the background with the device awake still collects time. Fixing that would mean following the activity's lifecycle, and an interstitial that covers the activity would then need separate treatment, so I leave it out and read the value as time since the show, not as attention.

The state lives as long as the logger does, so the running numbers start from one with each new logger. That suits a per-screen diagnosis and needs no storage. The ad callbacks probably all come on the main thread, as is usual for ad views, so I add no locking. All values go out as strings, like the two existing ones, so the analyst receives the same kind of map as before.

Callers are not affected at compile time. The generated factory calls `provideAdvtLogger` with the analyst alone and assigns the result to an `AdvtListener`, and both the parameter and the return type stay. What consumers of the analytics will notice is the additional parameters; if the backend limits or registers parameters, `shown_count`, `visible_ms`, `clicks`, `error` and `failures_in_row` have to be made known there.

A test should use a fake analyst that collects events and drive the listener through the sequences above with a controlled system clock. It should pin down that the names, `type` and `placement` are unchanged, that an interleaved banner and interstitial keep separate times and clicks, that a failure between show and close does not shorten the duration, that a show resets the failure row, and that a close without a show has no `visible_ms` key at all.

@@ -1,5 +1,6 @@
 package com.dradario.guitartuner.di
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ads.core.SessionIdProvider
@@ -29,7 +30,8 @@
 
 /**
  * The ad side of the activity graph (app.core.ads.api over the MoPub stand-in): ad unit ids from
- * the settings, the banner, the interstitial, the ad manager and the ad event logger.
+ * the settings, the banner, the interstitial, the ad manager and the ad event logger. The logger
+ * keeps an [AdvtRecord] per ad type, so that an event can tell what came before it.
  */
 @Module
 class AdvtModule {
@@ -73,16 +75,25 @@
         @Named("mopubBannerId") bannerId: String
     ): Deferred<AdConfig> = CompletableDeferred(mapper.map(bannerId, interstitialId))
 
-    /** Logs the ad events through the app's analyst. */
+    /**
+     * Logs the ad events through the app's analyst: the type and placement of the ad, and what the
+     * record of its type adds (display number, time on screen, clicks, cause and row of failures).
+     */
     @Provides
     fun provideAdvtLogger(analyst: Analyst): AdvtListener = object : AdvtListener() {
-        override fun onAdvtShown(advt: Advt) = log("advt_shown", advt)
-        override fun onAdvtClicked(advt: Advt) = log("advt_clicked", advt)
-        override fun onAdvtClosed(advt: Advt) = log("advt_closed", advt)
-        override fun onAdvtFailed(advt: Advt, error: AdvtError) = log("advt_failed", advt)
+        /** By type name: a banner and an interstitial can be up at once, two of one type cannot. */
+        private val records = mutableMapOf<String, AdvtRecord>()
 
-        private fun log(event: String, advt: Advt) =
-            analyst.logEvent(event, mapOf("type" to advt.type.name, "placement" to (advt.placement ?: "")))
+        override fun onAdvtShown(advt: Advt) = log("advt_shown", advt) { shown(SystemClock.uptimeMillis()) }
+        override fun onAdvtClicked(advt: Advt) = log("advt_clicked", advt) { clicked(SystemClock.uptimeMillis()) }
+        override fun onAdvtClosed(advt: Advt) = log("advt_closed", advt) { closed(SystemClock.uptimeMillis()) }
+        override fun onAdvtFailed(advt: Advt, error: AdvtError) = log("advt_failed", advt) { failed(error) }
+
+        private fun log(event: String, advt: Advt, note: AdvtRecord.() -> Map<String, String>) {
+            val type = advt.type.name
+            val details = records.getOrPut(type) { AdvtRecord() }.note()
+            analyst.logEvent(event, mapOf("type" to type, "placement" to (advt.placement ?: "")) + details)
+        }
     }
 
     @Provides
@@ -113,3 +124,47 @@
     @Provides
     fun provideBannerView(banner: BannerAdvt<*>): View = banner.view
 }
+
+/**
+ * What the ad event logger remembers of the ads of one type. Each function notes one event and
+ * returns the parameters to log with it. Times are in milliseconds of device uptime.
+ */
+private class AdvtRecord {
+
+    /** When the ad that is up was shown; null while none is up. */
+    private var shownAt: Long? = null
+    private var clicks = 0
+    private var shownCount = 0
+    private var failuresInRow = 0
+
+    /** The new ad takes the place of one that is still up, and ends a row of failures. */
+    fun shown(now: Long): Map<String, String> {
+        shownAt = now
+        clicks = 0
+        failuresInRow = 0
+        shownCount++
+        return mapOf("shown_count" to shownCount.toString())
+    }
+
+    fun clicked(now: Long): Map<String, String> {
+        clicks++
+        return displayDetails(now)
+    }
+
+    fun closed(now: Long): Map<String, String> {
+        val details = displayDetails(now)
+        shownAt = null
+        clicks = 0
+        return details
+    }
+
+    /** Leaves the ad that is up alone: a failed refresh does not take it off the screen. */
+    fun failed(error: AdvtError): Map<String, String> {
+        failuresInRow++
+        return mapOf("error" to error.toString(), "failures_in_row" to failuresInRow.toString())
+    }
+
+    /** The time on screen is left out when no ad is known to be up. */
+    private fun displayDetails(now: Long): Map<String, String> =
+        shownAt?.let { mapOf("visible_ms" to (now - it).toString()) }.orEmpty() + ("clicks" to clicks.toString())
+}
